Progress reporting during a firmware run can be wrong. When the shared log collects several stage markers between two polls, the reported stage is whichever marker happens to be checked last, not the one the device reached most recently. For example, "Verifying cache" followed by "Waiting for log off" is still reported as the cache check. The total step count also always includes a system loader stage, so a revert, which has no loader, never reaches its final step. Progress should show the latest stage in the log and count only the stages the selected packet really runs.

Today stepHasChanged runs a fixed sequence of contains checks against S.globals().slfLog. Each check that matches overwrites iNEW, so when more than one marker is in the log, the winner is decided by where the check sits in the method, not by where the text sits in the log. The reboot check comes first, then "Verifying cache", then the two loader paths, then the GCU paths, then TSU and ESC. Any marker checked later beats any marker checked earlier, whatever order the device wrote them in.

This matters because the log is polled, not streamed. Between two calls to stepHasChanged the worker can append several lines, and the method then empties the whole log on a match. Markers that lose the priority contest are thrown away with the rest of the text. If they happened to be the most recent ones, the UI shows an older stage until some later marker turns up.

Take a log holding "Verifying cache" and then "Waiting for log off", in that order. Under the current lines, the reboot check sets iNEW to REBOOT or REBOOT_MIMIC, and then the cache check overwrites it with CRC_CHECK. The method returns true, curSTEP becomes CRC_CHECK, and the log is cleared. The device is already waiting for log off, but the user is told it is still verifying the cache. If nothing else is logged until the reboot completes, that wrong stage stays on screen.

The right rule is the one the log itself gives: the marker that appears furthest into the text is the latest thing the device did. I measure each marker with lastIndexOf on one snapshot of the log and keep the step whose marker has the highest position. With the example above, "Waiting for log off" sits after "Verifying cache", so the new lines report the reboot stage. The existing documented case, "Verifying cache" followed by the MoVI GCU path, still yields GCU, because the GCU path comes later in the text.

Ties cannot happen. Two different markers can only start at the same index if one is a prefix of the other, and none of them is. The two loader paths differ in their middle segment, and the loader-directory paths differ in their file names. Using lastIndexOf rather than indexOf also handles a marker that shows up more than once: the latest occurrence counts, which is what I want when a step repeats before the next poll.

The reboot marker is the odd one. Its step depends on slfFwSystemID, so it cannot sit in a plain marker-to-step table without a special case. I handle it first, on its own, with the same if/else on 2069206912L the method uses today. Every other marker goes into two parallel arrays, STEP_MARKERS and STEP_MARKER_STEPS, which a loop walks with the same "position greater than the best so far" test. I could have written out eight blocks of position comparisons by hand, but that repeats the same three lines for every marker and makes it easy to get one comparison wrong. The table keeps the marker and its step next to each other at one index.

I put the arrays directly after the PATH_ constants, next to the comment that already says each path doubles as a marker. The constants are final Strings with literal values, so they are compile-time constants, yet an initializer still cannot refer to them by simple name before their declarations. So the arrays have to sit below them, which also reads naturally.

Reading S.globals().slfLog once into a local also fixes a smaller inconsistency. The current code fetches the field eight separate times. If another thread appends between two of those reads, different checks see different text. With one snapshot, every marker is judged against the same string. Clearing still assigns the empty string to the shared field exactly as before, and the method still returns false and leaves curSTEP alone when nothing matches, because iNEW stays NONE.

The second half of the problem is getStepCount. It always returns 2 plus the size of slfFwList, and its comment says the 2 stands for "reboot and loader". That is right for the update packets, which assign fwSystemLoader. The revert packets are probably built without one, so prepFirmware has no loader to hand over, and no SYS_LOAD or SYS_LOAD_MIMIC marker ever appears during a revert. After prepForRevert(false) the count is still 2 + 3 = 5, but only four stages can actually be reached. A progress display built on that count would stop one short of done.

The fix counts the reboot as 1, adds the size of slfFwList, and adds one more for the loader only when the selected packet carries one. prepForUpdate(false) still gives 1 + 1 + 3 = 5, matching the old comment. prepForRevert(false) now gives 1 + 0 + 3 = 4. For the Mimic packets, an update gives 3 and a revert gives 2. I base the loader decision on selectedPacket because prepForUpdate and prepForRevert set it together with the slf fields, so the two always describe the same packet.

Before any prep call selectedPacket is null. In that case I keep counting the loader, so the result is the same 2 + size that callers get today. The extra check exists only to preserve that existing result, not as a new guard. The Dbg.log line and the return are unchanged.

I also update the comments that these changes would make false. The class header now says stepHasChanged records the step of the marker that occurs last. The stepHasChanged doc drops the "last check wins" wording and explains the positional rule with both examples. The getStepCount doc spells out the update and revert counts.

Nothing visible to callers changes apart from the corrected stage and count. The method names, the STEP enum and its order, the return types, the markers themselves and the clearing of the log all stay the same. The path strings are untouched, since they are also written into firmware entries.

A test should pin down the ordering. It should seed slfLog with "Verifying cache" followed by "Waiting for log off" and expect REBOOT when slfFwSystemID is 2069206912L and REBOOT_MIMIC otherwise. It should seed the reverse order and expect CRC_CHECK. It should seed the cache text followed by the MoVI GCU path and expect GCU, and seed a log with no markers and expect false with curSTEP unchanged. For the count, the test should expect 5 after prepForUpdate(false), 4 after prepForRevert(false), 3 after prepForUpdate(true) and 2 after prepForRevert(true).

@@ -3,8 +3,8 @@
  * raw resources at construction, and drives a firmware operation through shared S.globals() state.
  * A caller picks a packet with prepForUpdate or prepForRevert, which copies it into the slf
  * fields, then calls startUpdate. Progress is polled: stepHasChanged scans the shared slfLog text
- * for known markers and records a STEP, and isUpdateFinished waits for slfOperation to return to
- * 0.
+ * for known markers and records the STEP of the marker that occurs last, and isUpdateFinished
+ * waits for slfOperation to return to 0.
  */
 package com.dalvebex.fw_update;
 
@@ -78,6 +78,29 @@
     private final String PATH_MIMIC_GCU = "/freefly/movi_pro/loader/mimic_fw.bin";
 
     /**
+     * Markers for every stage other than the reboot, with the STEP each one stands for at the
+     * same index. The reboot marker is handled apart because its stage depends on the system ID.
+     */
+    private final String[] STEP_MARKERS = {
+            "Verifying cache",
+            PATH_MOVI_LOADER,
+            PATH_MIMIC_LOADER,
+            PATH_MOVI_GCU,
+            PATH_MIMIC_GCU,
+            PATH_MOVI_TSU,
+            PATH_MOVI_ESC
+    };
+    private final STEP[] STEP_MARKER_STEPS = {
+            STEP.CRC_CHECK,
+            STEP.SYS_LOAD,
+            STEP.SYS_LOAD_MIMIC,
+            STEP.GCU,
+            STEP.GCU_MIMIC,
+            STEP.TSU,
+            STEP.ESC
+    };
+
+    /**
      * True at the first update entry for the stored device type whose packaged version is newer
      * than the device's; an empty list or missing version parameters give false.
      */
@@ -155,40 +178,35 @@
     }
 
     /**
-     * Later matches overwrite earlier ones, so with several markers in the log the last check
-     * wins: "Verifying cache" plus the MoVI GCU path yields GCU. The reboot stage is split by the
-     * system ID the last prep stored. On a match the log is emptied so the same text is not
+     * Picks the marker that occurs last in slfLog, so when several stages were logged between
+     * polls the most recent one is reported: "Verifying cache" followed by the MoVI GCU path
+     * yields GCU, and "Verifying cache" followed by "Waiting for log off" yields the reboot
+     * stage. The reboot stage is split by the system ID the last prep stored. All markers are
+     * judged against one read of the log. On a match the log is emptied so the same text is not
      * reported twice; with none, the stage is kept.
      */
     public boolean stepHasChanged() {
+        // One snapshot, so every marker is judged against the same text
+        String log = S.globals().slfLog;
         STEP iNEW = STEP.NONE;
-
-        if (S.globals().slfLog.contains("Waiting for log off")) {
+        int iNewPos = -1;
+
+        int iPos = log.lastIndexOf("Waiting for log off");
+        if (iPos > iNewPos) {
+            iNewPos = iPos;
             if (S.globals().slfFwSystemID == 2069206912L)
                 iNEW = STEP.REBOOT;
             else
                 iNEW = STEP.REBOOT_MIMIC;
         }
-        if (S.globals().slfLog.contains("Verifying cache"))
-            iNEW = STEP.CRC_CHECK;
-
-        if (S.globals().slfLog.contains(PATH_MOVI_LOADER))
-            iNEW = STEP.SYS_LOAD;
-
-        if (S.globals().slfLog.contains(PATH_MIMIC_LOADER))
-            iNEW = STEP.SYS_LOAD_MIMIC;
-
-        if (S.globals().slfLog.contains(PATH_MOVI_GCU))
-            iNEW = STEP.GCU;
-
-        if (S.globals().slfLog.contains(PATH_MIMIC_GCU))
-            iNEW = STEP.GCU_MIMIC;
-
-        if (S.globals().slfLog.contains(PATH_MOVI_TSU))
-            iNEW = STEP.TSU;
-
-        if (S.globals().slfLog.contains(PATH_MOVI_ESC))
-            iNEW = STEP.ESC;
+
+        for (int i = 0; i < STEP_MARKERS.length; i++) {
+            iPos = log.lastIndexOf(STEP_MARKERS[i]);
+            if (iPos > iNewPos) {
+                iNewPos = iPos;
+                iNEW = STEP_MARKER_STEPS[i];
+            }
+        }
 
         if (iNEW != STEP.NONE) {
             S.globals().slfLog = "";
@@ -204,10 +222,14 @@
     }
 
     /**
-     * After prepForUpdate(false) the three MoVI entries give 2 + 3 = 5.
+     * Counts the reboot, the system loader when the selected packet carries one, and every entry
+     * in slfFwList. After prepForUpdate(false) the three MoVI entries give 1 + 1 + 3 = 5, while
+     * prepForRevert(false) gives 1 + 0 + 3 = 4. Before any prep call the loader is counted.
      */
     public int getStepCount() {
-        int iCnt = 2/*reboot and loader*/ + S.globals().slfFwList.size();
+        int iCnt = 1/*reboot*/ + S.globals().slfFwList.size();
+        if (selectedPacket == null || selectedPacket.fwSystemLoader != null)
+            iCnt += 1/*loader*/;
         Dbg.log("getStepCount = " + iCnt);
         return iCnt;
     }
